Company search and meeting slot lookup accept their limits only as strings, while address search accepts a number. A caller that holds a number has to convert it first, and a wrong value such as "week" or "-7" goes to the server unnoticed. Callers should be able to pass a whole number for the company search limit and for the slot day limit. Such a number should be refused with an IllegalArgumentException before any request is made if it is below 1. Calls that pass strings must keep compiling and must send exactly what they send now, and address search must keep behaving as it does.

The comments in this interface already describe the awkwardness. The one above getCompanies says that limit is a String there but an Int in getAddresses, and the one above getMeetingSlots says that both of its values are strings, sent as given, with no numeric check for daysLimit on the client. A limit is a number by nature, so a string type here only gives up what the compiler could guarantee.

The cost falls on the caller. Somebody who holds 20 as an Int must write the conversion for getCompanies but not for getAddresses, and must remember which is which. The string type also lets through values that cannot be a limit at all. If getMeetingSlots receives the daysLimit "week", that text becomes the query value, and the first place that can object is the server.

The most direct fix would be to change both parameters to Int. I decide against it because existing callers pass strings. OrsRepositoryImpl calls getCompanies with limit = captchaToken, which is probably a String variable because the call compiles today. Changing the type would break that line, and parsing the value there could turn a request that goes out now into an exception. The string forms therefore stay exactly as they are, and the numeric forms come in addition to them.

The next question is where the numeric forms live. I could declare two more abstract methods with the same GET paths, but Retrofit implements those methods itself, so they would leave no place for a range check. Methods with bodies inside the interface depend on how Kotlin compiles interface defaults and on how Retrofit treats them, and I do not want to rest on that. Top-level extension functions on OrsApi avoid both problems. They are ordinary Kotlin code, they can check the argument first, and they then call the existing member.

Giving the extensions the names getCompanies and getMeetingSlots is safe because the limit types differ. Kotlin prefers an applicable member over an extension, so a call with a String limit still resolves to the interface method. A call with an Int does not fit the member, so it resolves to the extension. Inside the extension the limit is already converted to a String, so the inner call reaches the member and cannot recurse. Callers in other packages have to import the extension, which I note in its KDoc.

For the check I choose a lower bound of 1. A search limit of zero asks for no results, and a negative count or number of days has no sensible reading. Zero days is the only debatable case, since a server could take it to mean today. Anyone who needs that can still pass "0" to the string form. I set no upper bound, because I do not know what maximum the server accepts, and a guessed one could refuse valid requests. Both extensions share one private helper, so the bound and the message text cannot drift apart.

Two inputs show the difference. Today getMeetingSlots with daysLimit "-7" sends -7 as given, while the Int -7 does not compile at all. With the new function, the Int -7 throws an IllegalArgumentException with the message "daysLimit must be at least 1, but was -7", and no request is started. The Int 14 is converted to "14" and passed to the string form, so it produces the same request as a caller who passes "14" now. The string "-7" is still sent unchecked.

getAddresses needs a decision too, because it already takes an Int and does not check it. Adding a check there would change what a current caller gets for zero or a negative number, and that is not wanted here. Once the other two Int forms do check, however, a reader could easily assume that all three behave alike. I therefore give getAddresses a short comment saying that its limit is sent as given. The comments on the two string forms point to the numeric forms, and the file header mentions them as well.

Existing fakes or mocks of OrsApi should be unaffected, because the interface gains no abstract method. A test that stubs the string form also covers the numeric one, since the extension ends in that member call. The return types are the same Response types, so error handling based on the status code works the same for both forms.

Tests should use a fake OrsApi that records its arguments. They should pin down that the Int 10 for getCompanies arrives as the string "10" with the query unchanged, and that the Int 14 for getMeetingSlots arrives as "14" with the same address token. The boundary deserves its own cases: 1 is accepted, while 0 and -7 throw and leave the fake uncalled. One more case should pass a non-numeric string to each string form and confirm that it still arrives untouched.

@@ -4,6 +4,9 @@
  * digital-signature code request and confirmation, and fetching the kabutek token. Signing is
  * split into a code request that returns OtpResponse and a confirm call that takes
  * ConfirmCodeBody.
+ *
+ * The interface takes the company search and slot limits as strings. The extension functions below
+ * it take them as Int and reject values under 1 before any request is made.
  */
 package app.api
 
@@ -32,7 +35,9 @@
 interface OrsApi {
     /**
      * limit is a String here but an Int in getAddresses. Retrofit calls toString on both, so "10"
-     * and 10 produce the same query.
+     * and 10 produce the same query. The string is sent as given, without a check that it is a
+     * number. Callers that hold a number can use the extension that takes an Int limit, which
+     * rejects values under 1.
      */
     @GET("api/v1.38/opening/companies")
     suspend fun getCompanies(
@@ -50,6 +55,10 @@
     @PATCH("api/v1.38/opening")
     suspend fun selectCompany(@Body body: SelectCompanyBody): Response<OrsResponse>
 
+    /**
+     * limit is sent as given, even when it is zero or negative. Only the Int variants of
+     * getCompanies and getMeetingSlots check their limit.
+     */
     @GET("api/v1.38/opening/meetings/addresses")
     suspend fun getAddresses(
         @Query("query") query: String,
@@ -59,7 +68,8 @@
 
     /**
      * Both values are strings and are sent as given. daysLimit is not checked to be numeric on the
-     * client.
+     * client. The extension that takes an Int daysLimit rejects values under 1 and otherwise sends
+     * the same query as the matching string.
      */
     @GET("api/v1.38/opening/meetings/slots")
     suspend fun getMeetingSlots(
@@ -95,3 +105,43 @@
         @Query("offset") offset: Int?
     ): Response<CitiesForMeetingResponse>
 }
+
+/**
+ * Smallest limit that the Int variants below accept. No upper bound is checked on the client.
+ */
+private const val MIN_LIMIT = 1
+
+/**
+ * Company search with a numeric limit. It sends the same request as the String variant, so 10 here
+ * equals "10" there. Callers in other packages have to import this function.
+ *
+ * @throws IllegalArgumentException if limit is under 1; no request is made then
+ */
+suspend fun OrsApi.getCompanies(
+    query: String,
+    limit: Int
+): Response<CompaniesResponse> =
+    getCompanies(query = query, limit = limitParameter("limit", limit))
+
+/**
+ * Meeting slots with a numeric daysLimit. It sends the same request as the String variant. Callers
+ * in other packages have to import this function.
+ *
+ * @throws IllegalArgumentException if daysLimit is under 1; no request is made then
+ */
+suspend fun OrsApi.getMeetingSlots(
+    addressToken: String,
+    daysLimit: Int
+): Response<MeetingSlotsResponse> =
+    getMeetingSlots(
+        addressToken = addressToken,
+        daysLimit = limitParameter("daysLimit", daysLimit)
+    )
+
+/**
+ * Checks the lower bound and returns the limit in the form the String variants expect.
+ */
+private fun limitParameter(name: String, value: Int): String {
+    require(value >= MIN_LIMIT) { "$name must be at least $MIN_LIMIT, but was $value" }
+    return value.toString()
+}
